The residual-files and install screen always closes itself after a random delay of 5000 to 8000 ms, and nothing a launcher passes can change that window. A push that wants a shorter or longer stay before the screen finishes on its own has no way to ask for one. The window is fixed inside the screen. Let callers that build the launch intent optionally give the lower and upper bound of the window in milliseconds. Existing launches that give no window must keep today's 5000 to 8000 ms behaviour exactly. A window that makes no sense should quietly fall back to the default.

Today initViews reads the function type and package name from the intent, starts the ResidualInstallWorker, and then computes randomTimeout as 5000 plus new Random().nextInt(8000) % 3001. It wraps a new ScanTimeoutTask and hands both to ThreadUtils.postDelayed. When the task runs it sets timeoutReached and, unless the activity is destroyed, calls finishWithResult(0L). Both ends of the window, 5000 and 8000, are literals inside that expression. The header comment and the Chinese javadoc on ScanTimeoutTask repeat the same 5 to 8 second figure.

The screen is launched from pushes through newIntent, which sets the push origin, the package name and the boolean function type. PushManager calls it twice, once with the uninstall package and true, once with the install package and false. There is no extra that carries timing, so the lifetime of the screen cannot be tuned per push. The only way to change it is to change the constant for everyone.

I want an optional window that travels with the intent. The natural carrier is two int extras, read in initViews next to the existing "key_function_type" and "key_package_name" reads, with defaults equal to today's bounds. I give the keys and the default bounds named constants at the top of the class. newIntent, initViews and the new helper then share one spelling of each key and one place for 5000 and 8000.

To keep the two existing PushManager calls untouched, I leave the three-argument newIntent exactly as it is and add a five-argument overload. That overload calls it and then puts the two extras. This keeps the flags, the fixed "from_system_push" origin and the other extras in one place. An intent built the old way carries no timeout extras at all, so the read in initViews falls back to the defaults. Those callers get the same intent they get today.

I considered letting the old newIntent delegate to the new one with the default numbers. The old intents would then carry two extra keys they never had before. That is harmless but visible to anything that inspects the intent, so building on the old method is the smaller change for existing callers.

For the draw itself I pull the arithmetic out of initViews into a small static helper that takes the two bounds and a Random. Passing the Random in keeps initViews simple. It also lets a test use a seeded or stubbed Random and check the exact delay without starting the activity.

The helper keeps the shape of the current formula: min plus nextInt(max) % (max - min + 1). With min 5000 and max 8000 this is literally 5000 + nextInt(8000) % 3001, so the default distribution does not change, including its slight unevenness. A draw of 6500 gives 6500 % 3001 = 498, a delay of 5498 ms, both today and afterwards.

I keep the existing formula rather than switching to min + nextInt(max - min + 1). The cleaner draw would quietly change the distribution for every current push, and the request is that default launches behave exactly as now.

Generalising the formula needs a condition to stay correct. nextInt(max) yields 0 to max − 1, and every residue from 0 to max − min is reachable only if max − 1 is at least max − min, which means min is at least 1. So the helper requires a positive lower bound. It also requires that the upper bound is not below the lower one. If either check fails, it swaps in the default 5000 and 8000 before drawing.

That rule also keeps nextInt away from a zero or negative argument, which would throw. The modulus max − min + 1 cannot overflow, because with min at least 1 it is at most Integer.MAX_VALUE.

Some edge cases follow from this. A window such as 2000 to 3000 works as expected. A draw of 2500 from nextInt(3000) gives 2500 % 1001 = 498, a delay of 2498 ms, and the extremes 0 and 1000 give 2000 and 3000. Equal bounds, say 4000 and 4000, reduce the modulus to 1 and always give exactly 4000. A lower bound of 0 or a negative one falls back to 5000 to 8000. So does a caller that sets only the upper extra below the default minimum, for example 3000 with the lower bound left at its default of 5000. That case is deliberate: half a window is treated as no window.

Nothing else in the screen changes. The task object, the postDelayed call, the cancel in onDestroy, the isDestroyed check in run and the back handling keyed on timeoutReached stay as they are. onBackPressed still uses the worker's dialog until the task fires, whatever delay was chosen. ResidualClickListener and ResidualInstallWorker cast to this activity and touch its worker and activity fields, which do not move.

Some comments would become false and need mending. The class header says the task is scheduled with a random 5000 to 8000 ms delay and that newIntent packs only the package name and function type. The inline comment that explains nextInt(8000) % 3001 moves into the helper and is generalised. The Chinese javadoc on ScanTimeoutTask names a fixed 5~8 second delay, so I reword it, still in Chinese, to say the range is 5 to 8 seconds by default and may be set by the intent.

A test should pin down four things for the helper. The default bounds with a Random that returns 6500 give 5498. A 2000 to 3000 window with draws of 0, 999, 1000 and 2999 gives 2000, 2999, 3000 and 2997. Equal bounds always give that bound. A non-positive minimum or a maximum below the minimum falls back to the 5000 to 8000 range. For newIntent, a test should check that the three-argument form still produces no timeout extras and that the five-argument form produces the same flags and extras plus the two new ints.

@@ -1,7 +1,9 @@
 /*
  * Runs the residual-files and install function screen that is launched from a system push.
- * newIntent packs the package name and a boolean function type. initViews reads both, starts a
- * ResidualInstallWorker and schedules a ScanTimeoutTask with a random 5000 to 8000 ms delay. When
+ * newIntent packs the package name and a boolean function type, and its longer form also packs a
+ * timeout window in milliseconds. initViews reads them, starts a ResidualInstallWorker and
+ * schedules a ScanTimeoutTask with a random delay drawn from that window, 5000 to 8000 ms when the
+ * intent names none or names one that makes no sense. When
  * the task fires it sets timeoutReached and finishes with result 0. From then on, back leaves at
  * once instead of offering the worker's exit-confirm dialog. onDestroy cancels the pending task
  * and pauses the worker before the base teardown.
@@ -29,6 +31,23 @@
 public class FC12ResidualAndInstallActivity extends BaseFunctionActivity {
 
     /**
+     * Lower bound, in milliseconds, of the scan timeout window used when the intent gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_MIN_MS = 5000;
+    /**
+     * Upper bound, in milliseconds, of the scan timeout window used when the intent gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_MAX_MS = 8000;
+    /**
+     * Optional int extra holding the lower bound of the scan timeout window.
+     */
+    public static final String EXTRA_TIMEOUT_MIN = "key_timeout_min_ms";
+    /**
+     * Optional int extra holding the upper bound of the scan timeout window.
+     */
+    public static final String EXTRA_TIMEOUT_MAX = "key_timeout_max_ms";
+
+    /**
      * Read from "key_function_type" (default false) at the start of initViews. It selects page
      * type 12 when true and 13 otherwise.
      */
@@ -73,6 +92,28 @@
                 s);
         intent.putExtra("key_function_type",
                 type);
+
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Application, String, boolean)}, and also names the window, in
+     * milliseconds, from which the scan timeout is drawn. A window whose lower bound is not
+     * positive, or whose upper bound is below the lower one, is ignored in favour of the default
+     * 5000 to 8000 ms.
+     */
+    public static Intent newIntent(Application application,
+                                   String s,
+                                   boolean type,
+                                   int minTimeoutMs,
+                                   int maxTimeoutMs) {
+
+        Intent intent = newIntent(application, s, type);
+
+        intent.putExtra(EXTRA_TIMEOUT_MIN,
+                minTimeoutMs);
+        intent.putExtra(EXTRA_TIMEOUT_MAX,
+                maxTimeoutMs);
 
         return intent;
     }
@@ -218,15 +259,25 @@
 
         residualWorker.start();
 
-        // nextInt(8000) yields 0 to 7999, and % 3001 folds that to 0 to 3000, so the delay is 5000
-        // to 8000 ms. For example, a draw of 6500 gives 6500 % 3001 = 498, for a delay of 5498 ms.
+        // Intents built without a window carry no timeout extras, so they get the default one.
+        int minTimeoutMs =
+                getIntent().getIntExtra(
+                        EXTRA_TIMEOUT_MIN,
+                        DEFAULT_TIMEOUT_MIN_MS
+                );
+
+        int maxTimeoutMs =
+                getIntent().getIntExtra(
+                        EXTRA_TIMEOUT_MAX,
+                        DEFAULT_TIMEOUT_MAX_MS
+                );
+
         int randomTimeout =
-                5000 +
-                        (
-                                new Random().nextInt(
-                                        8000
-                                ) % 3001
-                        );
+                pickScanTimeout(
+                        minTimeoutMs,
+                        maxTimeoutMs,
+                        new Random()
+                );
 
         timeoutTask =
                 new ScanTimeoutTask();
@@ -238,8 +289,35 @@
     }
 
     /**
-     * {@link #timeoutTask}：在 5~8 秒的随机延迟后执行，标记 timeoutReached = true，
-     * 之后返回键直接退出，不再弹确认对话框。
+     * Draws the scan timeout, in milliseconds, from the window minTimeoutMs to maxTimeoutMs, both
+     * inclusive. A lower bound that is not positive, or an upper bound below the lower one, makes
+     * the draw use the default 5000 to 8000 ms window instead.
+     */
+    static int pickScanTimeout(int minTimeoutMs,
+                               int maxTimeoutMs,
+                               Random random) {
+
+        if (minTimeoutMs <= 0 ||
+                maxTimeoutMs < minTimeoutMs) {
+            minTimeoutMs = DEFAULT_TIMEOUT_MIN_MS;
+            maxTimeoutMs = DEFAULT_TIMEOUT_MAX_MS;
+        }
+
+        // nextInt(max) yields 0 to max - 1, and % (max - min + 1) folds that to 0 to max - min,
+        // which every value reaches because min is at least 1. With the default window this is
+        // 5000 + nextInt(8000) % 3001. For example, a draw of 6500 gives 6500 % 3001 = 498, for a
+        // delay of 5498 ms.
+        return minTimeoutMs +
+                (
+                        random.nextInt(
+                                maxTimeoutMs
+                        ) % (maxTimeoutMs - minTimeoutMs + 1)
+                );
+    }
+
+    /**
+     * {@link #timeoutTask}：在随机延迟（默认 5~8 秒，可由 intent 指定区间）后执行，
+     * 标记 timeoutReached = true，之后返回键直接退出，不再弹确认对话框。
      */
     public class ScanTimeoutTask
             implements Runnable {
